The host only remembers the page it last asked the mini program to open. If the user moves to another page inside the mini program and then hides it, reopening the originally requested page just shows whatever page is on screen. The mini program should be able to report its current page, so that reopening goes to the right place.

Today nowPage changes in only a few cases. openUniApp sets it whenever it starts the program or sends a "navigator" event. The "close" event clears it to "". The host never learns about navigation that happens inside the mini program. openUniApp treats page.equals(nowPage) as "already on that page" and only calls showUniMP, so drift between nowPage and the real page leads to the wrong screen when the requested page equals nowPage. Take this sequence: openUniApp(ctx, "a"), then the user navigates to "b" inside the program, then the program sends "hide". That case keeps nowPage as "a". A later openUniApp(ctx, "a") then just shows the program while it still displays "b". And openUniApp(ctx, "b") sends a needless navigator event.

The event callback is already the channel the mini program uses to talk to the host, with cases like "hide", "close" and "navigatorOk". So the natural fix is one more event in that switch that reports the current page and stores it in nowPage. I considered setting nowPage only in "navigatorOk". But that event carries no page, and it fires only for navigations the host starts, so it cannot cover navigation inside the program.

Payload shape needs care. The SDK hands over dataMap as an Object. Depending on how the mini program sends it, it is probably either a plain string or a JSON object that implements java.util.Map. I accept a String directly, and a Map by reading its "page" entry. A null dataMap, a map without "page", or any other type leaves nowPage unchanged. The new case reads the payload inside the same try/catch as its neighbours. This event does not touch isShow or visibility, and nothing else in the class changes, so openUniApp, closeUni and the other events behave as before.

With the new event, the sequence above runs: openUniApp(ctx, "a"), then a "pageChanged" event with "b", then "hide". Now nowPage is "b". openUniApp(ctx, "a") stores "a" and sends navigator "a", while openUniApp(ctx, "b") only shows the program. A test should drive the event callback with a String payload, with a map payload under "page", and with null. It should assert what getNowPage returns each time, and the null case must leave the previous value in place.

@@ -32,6 +32,8 @@
 import io.dcloud.feature.unimp.DCUniMPJSCallback;
 
 import org.json.JSONObject;
+
+import java.util.Map;
 
 public class UniUtils {
     private static final String TAG = "UniUtils";
@@ -191,6 +193,24 @@
                                             e.printStackTrace();
                                         }
                                         break;
+                                    // Reports the page the mini program now displays, either as
+                                    // a plain string or as a map under "page", so a later
+                                    // openUniApp compares against the page really shown rather
+                                    // than the one last requested. Other payloads are ignored.
+                                    case "pageChanged":
+                                        try {
+                                            if (dataMap instanceof String) {
+                                                nowPage = (String) dataMap;
+                                            } else if (dataMap instanceof Map) {
+                                                Object page = ((Map<?, ?>) dataMap).get("page");
+                                                if (page != null) {
+                                                    nowPage = page.toString();
+                                                }
+                                            }
+                                        } catch (Exception e) {
+                                            e.printStackTrace();
+                                        }
+                                        break;
                                     case "kickLogin":
                                         toLogin();
                                         break;
